Contact names on the emergency contact screen move on to the next step exactly as typed, so a space left by the keyboard becomes part of the name. Tapping Next should strip surrounding whitespace from the first and last name. Whitespace-only names and the phone number should stay as they are.

At present onNextClicked does nothing except call directToNextView, so whatever the name fields hold at that moment is what the subclass finds. Keyboards often append a space after a suggested word, so a first name of "Maria " is still "Maria " when directToNextView starts. The subclasses probably read these fields to build the contact, and I still have to check whether either of them trims on its own. If one does, trimming here is harmless.

I want the cleanup in onNextClicked because its comment says that both the bound button and the IME Next handler end up there, and the generated binding does call viewModel.onNextClicked(). Doing it in directToNextView would mean repeating it in each subclass, since that step is delegated to them. Trimming on every text change would be worse: a user typing "Mary Ann" would lose the space as soon as it was typed. Trimming on Next leaves inner spaces alone.

With the new lines, "Maria " becomes "Maria" before directToNextView runs, while "Mary Ann" is not assigned again, because the helper only sets a value that differs. A null value returns early. A name of "   " would trim to an empty string, so I leave it untouched: the tap has already been accepted, and emptying the field at that point would hand the subclass a value that its checks have probably not seen. I leave the phone number out because its formatting is a separate matter.

Setting value requires the main thread, which suits a click or IME callback. Observers of a changed name will fire once more before navigation, and the bound text field probably refreshes to the trimmed name. A test should pin down that both names are already trimmed when directToNextView is called, that inner spaces survive, that null and whitespace-only names are unchanged, and that directToNextView is called exactly once in each case. The header comment also needs to mention the trimming, since it describes Next as purely delegated.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contact form's fields as LiveData that the layout binds to, and logs entry to the
  * screen when the view model is bound. Info, back and relationship actions are handled here by
- * posting events or setting values. Next and skip are delegated to subclasses through
- * directToNextView and onSkipClicked. Subclasses also provide the observers used for text and
- * relationship changes.
+ * posting events or setting values. Next trims the contact's names and is then delegated to
+ * subclasses through directToNextView. Skip is delegated through onSkipClicked. Subclasses also
+ * provide the observers used for text and relationship changes.
  */
 package com.amazon.phseven.rtecreateaccount.emergencycontact
 
@@ -68,10 +68,22 @@
 
     /**
      * Both the bound button and the fragment's IME Next handler can reach this, and both end in
-     * directToNextView.
+     * directToNextView. The names are trimmed first, so subclasses read them without the stray
+     * spaces that keyboards tend to add.
      */
     fun onNextClicked() {
+        contactFirstName.trimValue()
+        contactLastName.trimValue()
         directToNextView()
+    }
+
+    private fun MutableLiveData<String>.trimValue() {
+        val current = value ?: return
+        val trimmed = current.trim()
+        // A blank value is left alone, so a field is never emptied after Next was accepted.
+        if (trimmed.isNotEmpty() && trimmed != current) {
+            value = trimmed
+        }
     }
 
     /**
